When a screen, the pay dialog or the wallet payment never arrives in the shop job tests, the failure doesn't say which step stalled, and any exception thrown by the awaited condition is lost. These shared steps should fail with what they were waiting for and that exception, so a broken job can be diagnosed from its report.

The shared steps wait through `until`, which only returns a Boolean. `submit` and `submitAndPayFromWallet` wrap it in `assertTrue` without a message, so a stalled wait ends as a bare `AssertionError`. `open` ignores the result altogether and goes on to `first()` on the filtered fragments, so a screen that never shows its fragment ends as a `NoSuchElementException` about an empty list, with neither the tag nor the expected type in it.

The condition in `submit` calls `last()` on the filtered `PayCheckDialog` list, which throws while no dialog is present. Since the step is meant to keep polling through that, `until` must be swallowing the exception, so the most useful clue is gone by the time the assertion fails. I could pass a message to each `assertTrue`, but that would still drop the exception. Making `until` itself throw would break any test that uses its Boolean. So I put a failing variant, `waitFor`, on top of `until`: it takes a description, remembers what the latest attempt threw, and raises an `AssertionError` with that as the cause. `until` keeps its signature and result.

Suppose `submit` runs and no pay dialog ever opens. Today the test reports an `AssertionError` with no message. With `waitFor` it reports "Waited in vain for the pay dialog with its 3 pay types", caused by the `NoSuchElementException` from `last()`. If the dialog opens but lists only 2 pay types, the message is the same but there is no cause, because each attempt overwrites the remembered exception and the latest one merely returned false. That difference separates a missing dialog from an incomplete one. For `open<GroupDetailFRragment>("拼团详情")` without the fragment, the message names both the class and the tag.

The conditions themselves stay as they are, so a step that succeeds today still succeeds. The one difference a caller could notice is that `open` now fails with an `AssertionError` instead of a `NoSuchElementException`, which suits a test step better. With all the bare assertions replaced, the `assertTrue` import has no use left here and goes too. A test of `waitFor` should pin down three cases: a condition that always throws yields that exception as the cause, one that is always false yields no cause, and one that throws first and then holds returns normally.

@@ -17,7 +17,6 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -49,12 +48,21 @@
         return false
     }
 
+    /** As until, but fails the test when check never holds: names what was awaited, with what the last check threw as the cause. */
+    fun waitFor(what: String, check: () -> Boolean) {
+        var last: Throwable? = null
+        val held = until {
+            runCatching(check).also { last = it.exceptionOrNull() }.getOrDefault(false)
+        }
+        if (!held) throw AssertionError("Waited in vain for $what", last)
+    }
+
     /** DialogActivity with the tag extra, as the app opens its screens; returns its fragment. */
     inline fun <reified F : Fragment> open(tag: String, extras: (Intent) -> Unit = {}): F {
         val intent = Intent(RuntimeEnvironment.getApplication(), DialogActivity::class.java).putExtra("tag", tag)
         extras(intent)
         val activity = Robolectric.buildActivity(DialogActivity::class.java, intent).setup().get()
-        until { activity.supportFragmentManager.fragments.any { it is F } }
+        waitFor("${F::class.java.simpleName} on the screen $tag") { activity.supportFragmentManager.fragments.any { it is F } }
         return activity.supportFragmentManager.fragments.filterIsInstance<F>().first()
     }
 
@@ -71,16 +79,16 @@
     fun ConfirmOrderActivity.submit(): PayCheckDialog {
         Jobs.tap(findViewById(R.id.tv_confirm))
         var dialog: PayCheckDialog? = null
-        assertTrue(until { dialog = supportFragmentManager.fragments.filterIsInstance<PayCheckDialog>().last(); dialog!!.payAdapter.data.size == 3 })
+        waitFor("the pay dialog with its 3 pay types") { dialog = supportFragmentManager.fragments.filterIsInstance<PayCheckDialog>().last(); dialog!!.payAdapter.data.size == 3 }
         return dialog!!
     }
 
     /** 提交订单 once the order is priced, then 余额 and 立即支付 in the pay dialog; returns when the screen closes as paid. */
     fun ConfirmOrderActivity.submitAndPayFromWallet() {
-        assertTrue(until { viewModel.carList.value != null })
+        waitFor("the priced order") { viewModel.carList.value != null }
         val pay = submit()
         Jobs.tap(pay.requireView().findViewById<RecyclerView>(R.id.recycler_view).row(pay.payAdapter.data.indexOfFirst { it.tag == "wallet" }, 0))
         Jobs.tap(pay.requireView().findViewById(R.id.tv_pay))
-        assertTrue(until { isFinishing })
+        waitFor("the order screen to close as paid") { isFinishing }
     }
 }
